When a caller hands a one-argument accept, apply or test an object of the wrong type for the index it was built with, the failure is a bare ClassCastException thrown from deep inside a large switch. The message names two classes but not which index, which method or what was actually passed. With dozens of instances wired into reactive chains, the stack trace alone rarely shows which instance was misconfigured. Such failures should stay ClassCastException, keep the original cause, and carry a message naming the index, the method and the argument's runtime type.

Each of the single-argument methods starts by casting its argument to whatever the selected branch expects. Index 5 casts to CheckoutState, index 8 to ScreenState, index 10 to PaymentMethodInfo, the default accept branch to List, the default test branch to Throwable, and so on. The class comment already admits that a wrong type fails with ClassCastException, and that is all that happens: the JVM's message says which class could not be cast to which. It does not say which index the instance was built with or whether it was used as accept, apply or test. Because the same class is built with 0, 11, 19, 20, 29 and other values across the data sources and presenters, and is usually invoked from inside an Rx operator, the stack frame points at this one switch no matter which instance failed.

The cure I want is a better message on the same exception type. Callers and Rx error handlers may already match on ClassCastException, so I must not change the type. I keep the original exception as the cause so its stack trace and JVM message survive. The new message prefixes the index, the method name and the runtime class of the argument, followed by the original message.

One approach the code suggests is to add checks in every case, testing instanceof before each cast. That would touch more than twenty branches and duplicate the knowledge already encoded in the casts. Another is a try/catch around each switch, but that would re-indent every branch. I prefer to rename the three bodies to private acceptIndexed, applyIndexed and testIndexed, unchanged, and make the public overrides thin wrappers. Each wrapper calls the body and, on ClassCastException, throws the result of one private helper, argumentMismatch. The helper builds the message, calls initCause and returns the new exception, so the three wrappers stay identical in shape.

Logging before rethrowing is tempting, since index 13 already logs through Logs.DEFAULT.error. But the exception propagates to whoever subscribes, and logging here too would report the same failure twice. An exception with a good message is the diagnostic that travels.

A catch this wide also catches ClassCastExceptions raised deeper down, for instance inside StreamMapper or TagMapper while index 2 collects card tags, or inside Callback.classify. For that reason the message says the index "cannot handle" an argument of that type rather than claiming the argument itself was wrong, and the cause keeps the real origin. Laziness limits the reach. Observable.fromIterable in index 18 defers its work, so casts that fail later in that chain are not wrapped, and that is correct because they are no longer this instance's call.

Some failures stay as they are. A null argument passes every cast, and where a branch dereferences or unboxes it, it fails later with NullPointerException, for example unboxing in index 1. A list of the wrong element type in the default accept branch fails in toArray with ArrayStoreException. Neither is a ClassCastException, so both propagate untouched. The two-argument apply and test ignore the index and always cast to ValueList, Integer and Location, so the JVM message already points at fixed types. I leave those alone.

As an example, new DispatchFunction(5).apply(aWalletResult) today throws a ClassCastException saying that WalletResult cannot be cast to CheckoutState. With the wrapper, it throws a ClassCastException whose message reads "DispatchFunction index 5 apply cannot handle argument of type wallet.WalletResult: " followed by that same JVM text, with the original exception as cause. For new DispatchFunction(13).test("x") the default branch casts to Throwable. The message becomes "DispatchFunction index 13 test cannot handle argument of type java.lang.String: ...". Correct calls, such as index 10 with a CardMethodInfo or index 13's accept with an IllegalStateException, return exactly what they do today.

A test should pin down three things: the thrown type is still ClassCastException, getCause is the original ClassCastException, and the message contains the index, the method name and the argument's class name. One case per method is enough. Existing tests for usable, retryable, near and read must keep passing unchanged.

@@ -111,6 +111,14 @@
 
     @Override
     public void accept(Object data) {
+        try {
+            acceptIndexed(data);
+        } catch (ClassCastException e) {
+            throw argumentMismatch("accept", data, e);
+        }
+    }
+
+    private void acceptIndexed(Object data) {
         // Index 13 logs the throwable. Every other index treats data as a List of Item and
         // publishes it as an event.
         switch (this.i) {
@@ -138,6 +146,14 @@
 
     @Override
     public Object apply(Object data) {
+        try {
+            return applyIndexed(data);
+        } catch (ClassCastException e) {
+            throw argumentMismatch("apply", data, e);
+        }
+    }
+
+    private Object applyIndexed(Object data) {
         switch (this.i) {
             case 0: {
                 // Optional.of throws on null, so this index needs a non-null Amount.
@@ -291,6 +307,14 @@
 
     @Override
     public boolean test(Object obj) {
+        try {
+            return testIndexed(obj);
+        } catch (ClassCastException e) {
+            throw argumentMismatch("test", obj, e);
+        }
+    }
+
+    private boolean testIndexed(Object obj) {
         // Index 1 unboxes a Boolean, indexes 10, 22 and 23 inspect a payment method or push
         // payload, and any other index classifies a Throwable.
         switch (this.i) {
@@ -353,4 +377,15 @@
                 (Location) loc1, (Location) loc2) < 500.0F;
     }
 
+    // Rebuilds a cast failure with the index, the method and the argument's runtime type in the
+    // message. The type stays ClassCastException and the original is kept as the cause.
+    private ClassCastException argumentMismatch(String method, Object arg, ClassCastException cause) {
+        String type = arg == null ? "null" : arg.getClass().getName();
+        ClassCastException mismatch = new ClassCastException(
+                "DispatchFunction index " + this.i + " " + method + " cannot handle argument of type " + type
+                        + ": " + cause.getMessage());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
 }
